After a user logs out, crash reports still describe that user. Logging out clears the Analytics user id, but Crashlytics keeps the last user identifier and every custom key written while that user was signed in, such as cart or payment details. An exception on the login screen, or in the next person's session, then looks as if it belonged to the previous account and cart, which misleads whoever reads it. Logging out should leave crash reports with no user identifier, and with every key written so far blank. Keys that were never written should not start to appear. Existing calls keep working unchanged.

Logging out goes through removeUser, and today that method does one thing: it sets the Analytics user id to null. Its own comment admits that only the Analytics id is cleared. The Crashlytics side is set in setUserCrashlytics, which hands userKey.toString() to the shared Crashlytics instance, and nothing in removeUser undoes that. The two tools therefore agree about who is signed in until the moment of logout, and disagree afterwards.

The custom keys have the same problem in a less obvious form. Each setKey overload writes straight to the shared Crashlytics instance and keeps no memory of having done so. A key stays attached to later reports until something overwrites it, and many keys are only overwritten when the same flow runs again. The program writes payment validity, item ids and login type this way before it logs exceptions, so after a logout those values are simply the last ones the previous user left behind.

Take a user whose key prints as "K1", with setKey(KeyName.CART_INFO, "3 items") called during checkout. Under the present code, removeUser nulls the Analytics id, and an exception recorded a minute later still carries the identifier "K1" and CartInfo equal to "3 items". With the new code the same exception carries an empty identifier and CartInfo equal to an empty string. If nobody wrote PAYMENT_TYPE in that run, PaymentType is absent from the report before and after.

The identifier is the easy half. Crashlytics clears a user by being given an empty identifier, so I pass "" there, while the Analytics call keeps its null. I put this in a small private removeUserCrashlytics next to setUserCrashlytics, so that setting and clearing sit side by side, and removeUser calls it after the Analytics line. It stays private because logout already has one public entry point and I see no need for a second.

The keys need a decision, because Crashlytics offers no way to delete one that has been set. The closest thing is to overwrite it with a blank. An empty string also suits keys that held a number or a boolean: writing 0 or false would look like a real measurement, while a blank cannot be mistaken for one. A reader who sees an empty CartInfo knows there is nothing current to say about the cart.

Which keys to blank is the next question. The enum invites the simplest answer, looping over KeyName.values() and blanking all of them. I reject that because it would put every key into each report after a logout, including those for flows that never ran, and that buries the few that matter. So the class remembers which keys it has written, in an EnumSet of KeyName, and logout walks only that set and then empties it.

Remembering works well here because KeyName is the only way to name a key through this class. Every overload takes the enum, so recording the key at the top of each one covers them all: string, int, boolean, double and float. An EnumSet holds each constant once however often it is written, so repeated calls cost nothing extra and the set can never outgrow the enum. A constant added later takes part without further work, which I note on the enum itself.

Threads deserve some care. Exceptions and their keys are probably written from network callbacks as well as from the main thread, and an EnumSet is not safe to share unguarded. A bare synchronized set would not be enough either: a writer could register its key, logout could blank and forget it, and the writer could then store the value, leaving a stale key that nobody remembers. Making the setKey overloads and clearKeys synchronized on the class keeps registering and writing together as one step. The work under the lock is small, and callers see no difference in the signatures they use.

I also consider blanking the keys whenever a new user is set, so that a switch without a logout is covered. That looks risky. The program writes the login type as a key and also sets a user at launch and at sign-in, so clearing at that moment could probably wipe a key that was written just before for the very report it was meant to explain. Logout is the one point where everything written so far is clearly out of date, so I keep the clearing there.

There are a few edge cases. Logging out twice is harmless: the second call finds an empty set and only repeats the null Analytics id and the empty identifier. After a new sign-in, setUserCrashlytics stores the new identifier as it does now, and any key written again gets its fresh value and is remembered for the next logout. A null key still fails with a NullPointerException, only now when it is added to the set instead of when its value is read.

Two points still have to be checked against the Crashlytics version in use. The set lives in memory, so it knows only the keys of the current process; I expect custom keys to start afresh with each launch, which would make that sufficient. Also, an exception recorded immediately before logout may be written out in the background, and it should be confirmed that it keeps the values it had when it was recorded.

A test should replace the Crashlytics instance with a mock, write one key through each overload, log out, and expect an empty identifier plus exactly one blank for each key written. It should also pin down that a key never written receives no call, that a second logout blanks nothing more, and that a key written after logout reaches Crashlytics with its real value. The Analytics expectation stays what it is today, a null user id.

@@ -2,7 +2,9 @@
  * Wraps Firebase Analytics and Crashlytics calls so screens can tag the signed-in user, log events
  * and exceptions, and attach key-value data to crash reports. Analytics needs a Context for each
  * call, while Crashlytics uses its single shared instance. Custom key names come from the KeyName
- * enum, so callers cannot pass free-form names.
+ * enum, so callers cannot pass free-form names. The keys written so far are remembered, so that
+ * logging out can blank them together with the user id and later crash reports do not describe the
+ * previous user.
  */
 package it.bper.smartbperzone.shared;
 
@@ -15,7 +17,14 @@
 import it.bper.model.server.LoginData;
 import it.bper.model.server.UserKey;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FirebaseHelper {
+
+    // Keys written to Crashlytics since the last log out. Guarded by the class lock, which is also
+    // held while a key is written, so a key can never be stored without being remembered.
+    private static final Set<KeyName> writtenKeys = EnumSet.noneOf(KeyName.class);
 
     private static FirebaseAnalytics getInstance(Context context) {
         return FirebaseAnalytics.getInstance(context);
@@ -36,11 +45,22 @@
     }
 
     /**
-     * Use this method when log out the user
+     * Counterpart of {@link #setUserCrashlytics(UserKey, String)}: the reports that follow belong
+     * to nobody until the next user is set.
+     */
+    private static void removeUserCrashlytics() {
+        // Unlike Analytics, Crashlytics clears the user with an empty identifier, not with null.
+        FirebaseCrashlytics.getInstance().setUserId("");
+        clearKeys();
+    }
+
+    /**
+     * Use this method when log out the user. It clears the user id in both Analytics and
+     * Crashlytics, and blanks the custom keys written for that user.
      */
     public static void removeUser(Context context) {
-        // Only the Analytics user id is cleared here.
         getInstance(context).setUserId(null);
+        removeUserCrashlytics();
     }
 
     public static void logException(Exception e) {
@@ -56,26 +76,46 @@
         getInstance(context).logEvent(context.getString(eventNameRes), bundle);
     }
 
-    public static void setKey(KeyName key, String value) {
+    public static synchronized void setKey(KeyName key, String value) {
+        writtenKeys.add(key);
         // The enum's string value, not its constant name, becomes the key in the report: CART_INFO
         // is stored as CartInfo.
         FirebaseCrashlytics.getInstance().setCustomKey(key.value, value);
     }
 
-    public static void setKey(KeyName key, int value) {
+    public static synchronized void setKey(KeyName key, int value) {
+        writtenKeys.add(key);
         FirebaseCrashlytics.getInstance().setCustomKey(key.value, value);
     }
 
-    public static void setKey(KeyName key, boolean value) {
+    public static synchronized void setKey(KeyName key, boolean value) {
+        writtenKeys.add(key);
         FirebaseCrashlytics.getInstance().setCustomKey(key.value, value);
     }
-    public static void setKey(KeyName key, double value) {
+    public static synchronized void setKey(KeyName key, double value) {
+        writtenKeys.add(key);
         FirebaseCrashlytics.getInstance().setCustomKey(key.value, value);
     }
-    public static void setKey(KeyName key, float value) {
+    public static synchronized void setKey(KeyName key, float value) {
+        writtenKeys.add(key);
         FirebaseCrashlytics.getInstance().setCustomKey(key.value, value);
     }
 
+    /**
+     * Crashlytics cannot delete a custom key, so every key written so far is overwritten with an
+     * empty string. Keys that were never written are left out, to keep them off the reports.
+     */
+    private static synchronized void clearKeys() {
+        for (KeyName key : writtenKeys) {
+            FirebaseCrashlytics.getInstance().setCustomKey(key.value, "");
+        }
+        writtenKeys.clear();
+    }
+
+    /**
+     * Names of the custom keys. A key written through setKey is blanked when the user logs out, so
+     * a new constant needs no extra work for that.
+     */
     public enum KeyName {
         CART_INFO("CartInfo"),
         PAYMENT_TYPE("PaymentType"),
